The local-music tests never cover a track that reaches MediaStore after the tab has opened. The fake provider always answers media queries from the same two rows, so a scan could do nothing at all and no test would notice. Let a test change what MediaStore holds while the tab is open. Then check that tapping the scan button lists the new track, that the tracks already there are not listed twice, and that the new track plays from its own URI and joins the queue. Tests that add nothing must see the same rows as today.

The header says that tests with the audio permission see MediaStore rows and the scan button. A scan only matters when MediaStore has changed since the list was read, and nothing in this fixture can bring that about. The media branch of `query` hands back `mediaRows`, a constant in the companion object, so every media query gets the same two tracks, from the first read of the tab to the last.

The instance is out of reach too. `registerProviders` creates the provider in a local `p`, registers it for `MediaStore.AUTHORITY` and for `DOCS`, and drops the reference. A test body has nothing to talk to, even if the provider did have something to change. So there are two needs: state on the provider that can differ from the constant, and a way for a test to get at it.

I give `FakeAudioProvider` a `media` property that starts out as `mediaRows`, and let the media branch read it. The provider moves into a `lateinit` field assigned in `registerProviders`. JUnit builds a fresh test instance for each test, and the `@Before` method makes a fresh provider, so a row added in one test cannot leak into another. A test that never touches `media` gets exactly the two rows it gets today.

The obvious alternative is to make `mediaRows` itself mutable in the companion. I reject it because that object outlives a single test: an added row would still be there for the next one, and the queue check that expects `晨光练习曲` and `雨声` would depend on the order the tests run in. Simply putting a third row in the constant does not help either, since the first read would already show it and a scan would prove nothing.

The app probably queries MediaStore off the main thread, while the test adds its row from its own. I therefore hold an immutable list in a `@Volatile` variable and replace it whole, instead of mutating a shared list. A query then works on either the old list or the new one, never on a list that changes while `forEach` walks it.

The added row has `_ID` 9 and the title `风铃`. Under the present lines a media query after a scan yields ids 7 and 8, whatever a test does, so waiting for `风铃` could only time out. With the new lines the same query yields 7 and 8 until the test extends `media`, and 7, 8 and 9 afterwards. The row carries a real title, so it stays clear of the blank-title fallback that `雨声` already exercises.

The first new test waits for both original tracks, adds the row, lets the screen settle and asserts that `风铃` is still absent. That step matters: without it, the track showing up later could be the work of some other refresh and not of the button. Nothing notifies the app about the row, so I expect it to stay hidden until the tap. After the scan the test waits for `风铃` and then counts each of the three titles, expecting one node apiece. A scan that appended its results instead of merging or replacing them would show two nodes for `晨光练习曲` and fail there, with the title in the message.

The second new test goes one step further and taps the scanned track. The existing case expects a URI ending in 7 for the row with id 7, so here I expect `content://media/external_primary/audio/media/9`. The queue should hold all three titles in provider order, `风铃` last. That catches a scan which refreshes the visible list but leaves the player working from the older one.

To tap the button I add a small `scan` helper. It waits until the top bar has four buttons and then calls `clickToolbar(3)`. With four nodes, an offset of 3 from the right end gives index 0, the leftmost button. Waiting for four also guards against clicking too early: with only three buttons that index would be -1 and the lookup would throw, which says far less than a timed-out wait that prints the screen.

Two comments stop being accurate and need mending: the header speaks of fixed tables, and the one in `registerProviders` says that both kinds of query read the companion tables. I leave out the opposite case, a track that vanishes from MediaStore before a scan, because whether the app should drop it or keep it is a product decision that still has to be checked. That the scan button re-reads MediaStore is my inference from its role, and these tests are what would pin it down.

@@ -1,7 +1,8 @@
 /*
  * Tests the local-music tab reached from MainActivity against one fake ContentProvider that
- * answers both MediaStore and a test documents authority from the fixed tables in the companion
- * object. Each test opens the tab and finds the top bar's unlabelled buttons by their position. It
+ * answers both MediaStore and a test documents authority from the tables in the companion object.
+ * A test can also add MediaStore rows while the tab is open. Each test opens the tab and finds the
+ * top bar's unlabelled buttons by their position. It
  * answers the system pickers through Robolectric's shadow activity results, then checks the
  * screen's texts and the app view model's player state. Only tests that call grant() get the audio
  * permission, and only those see MediaStore rows and the scan button.
@@ -49,6 +50,10 @@
 
     /** Answers MediaStore audio queries and a small documents tree, by the columns asked for. */
     class FakeAudioProvider : ContentProvider() {
+        // What MediaStore holds right now. A test may replace it while the tab is open, and a query
+        // may run on another thread, hence an immutable list in a volatile variable.
+        @Volatile var media: List<Map<String, Any?>> = mediaRows
+
         override fun onCreate() = true
         // Builds a cursor with just the requested columns, or only _ID when no projection is
         // given. MediaStore queries get every media row whatever the selection or sort. A
@@ -59,7 +64,7 @@
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             val cols = projection ?: arrayOf(MediaStore.Audio.Media._ID)
             val c = MatrixCursor(cols)
-            val rows: List<Map<String, Any?>> = if (uri.authority == MediaStore.AUTHORITY) mediaRows else {
+            val rows: List<Map<String, Any?>> = if (uri.authority == MediaStore.AUTHORITY) media else {
                 val seg = uri.pathSegments
                 // getValue throws on an id that is missing from docs, so every child listed in
                 // children must also have an entry in docs.
@@ -78,14 +83,15 @@
     }
 
     private val app get() = rule.appViewModel
+    private lateinit var provider: FakeAudioProvider
 
     @Before
     fun registerProviders() {
-        val p = FakeAudioProvider()
-        // The same instance serves both authorities, so media queries and document queries read
-        // the same companion tables.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, p)
-        ShadowContentResolver.registerProviderInternal(DOCS, p)
+        // The same instance serves both authorities. It is new for each test, so rows that one test
+        // adds to it never reach another.
+        provider = FakeAudioProvider()
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, provider)
+        ShadowContentResolver.registerProviderInternal(DOCS, provider)
     }
 
     /**
@@ -168,6 +174,43 @@
         // The queue holds both MediaStore rows in provider order. The second title comes from its
         // file name because its TITLE is blank.
         assertEquals(listOf("晨光练习曲", "雨声"), app.playerQueue.value.map { it.title })
+    }
+
+    /** Taps the scan button, the leftmost of four, once the permission has put it there. */
+    private fun scan() {
+        until { toolbarButtons().size == 4 }
+        clickToolbar(3)
+    }
+
+    @Test
+    fun aScanListsATrackAddedWhileTheTabIsOpen() {
+        grant()
+        openLocalTab()
+        until { shows("晨光练习曲") && shows("雨声") }
+        provider.media += lateRow
+        // Nothing tells the app about the new row, so it stays hidden until the scan.
+        rule.waitForIdle()
+        assertFalse(shows("风铃"))
+        scan()
+        until { shows("风铃") }
+        // The scan meets the first two rows again and must not list them twice.
+        listOf("晨光练习曲", "雨声", "风铃").forEach {
+            assertEquals(it, 1, rule.onAllNodesWithText(it).fetchSemanticsNodes().size)
+        }
+    }
+
+    @Test
+    fun aScannedTrackPlaysItsOwnUriAndJoinsTheQueue() {
+        grant()
+        openLocalTab()
+        until { shows("晨光练习曲") && shows("雨声") }
+        provider.media += lateRow
+        scan()
+        until { shows("风铃") }
+        rule.onAllNodesWithText("风铃")[0].performClick()
+        until { app.playerHolder.currentSong.value?.title == "风铃" }
+        assertEquals("content://media/external_primary/audio/media/9", app.playerHolder.currentSong.value?.localContentUri)
+        assertEquals(listOf("晨光练习曲", "雨声", "风铃"), app.playerQueue.value.map { it.title })
     }
 
     @Test
@@ -250,6 +293,14 @@
         // root.
         val children = mapOf("root" to listOf("sea", "notes", "sub"), "sub" to listOf("night"))
 
+        // Not in mediaRows: a test adds it to the provider after the tab has opened.
+        val lateRow: Map<String, Any?> = mapOf(
+            MediaStore.Audio.Media._ID to 9L, MediaStore.Audio.Media.TITLE to "风铃",
+            MediaStore.Audio.Media.DISPLAY_NAME to "chime.mp3", MediaStore.Audio.Media.ARTIST to "本地歌手",
+            MediaStore.Audio.Media.ALBUM to "练习", MediaStore.Audio.Media.DURATION to 92_000L,
+            MediaStore.Audio.Media.MIME_TYPE to "audio/mpeg",
+        )
+
         // DURATION is in milliseconds, 185_400 being 3 min 5.4 s. The second row has no artist,
         // album or duration.
         val mediaRows = listOf(
